On the result screen the numeric keyboard setting is applied to the two team name labels instead of the two score fields, so the score fields can take any text. Saving also sends empty scores for a game that is not suspended. Scores should be numeric and required before anything is sent.

In onCreate the two TextViews that show the team names, homeTeam and awayTeam, each get setInputType(InputType.TYPE_CLASS_NUMBER). The EditTexts where the user actually types the score, home_score and away_score, never get an input type from the code. These labels only show a name, so the call does nothing useful on them. Unless the layout happens to set a type, which it probably does not, the score fields show a text keyboard and accept letters. The numeric type belongs on the score fields, and I am moving the two calls there rather than adding a second pair, because on the labels they are simply misplaced.

The save listener then sends home_score and away_score exactly as typed. A comment says plainly that nothing is trimmed or checked for emptiness. If the user taps save with the away field empty and the game not suspended, the request goes out with away_score "" and the server has to cope. I check this on the client. I read and trim both scores first. If the suspended box is not ticked and either score is empty, I show a toast asking for both scores and return before the progress dialog opens or the request is posted. A suspended game may legitimately have no score, so I leave that case alone. It still sends whatever was typed, trimmed. The trimmed values are what go into the params, and the comment is updated to match.

A numeric input type already rules out most junk, so I do not add a number parse here. A pasted value can still slip through, but a parse would bring its own error message and its own decisions about negative numbers. The emptiness check covers the case the keyboard cannot prevent.

Some examples. Home "2", away empty, not suspended: today the request carries home_score "2" and away_score "", and the dialog spins until the server answers. Now a toast appears, and no dialog or request is made. Home "3", away "1": both today and now the request carries "3" and "1". Both empty with suspended ticked: it is sent as before. A test should pin down that no post happens for a missing score on an unsuspended game, and that the score fields get the number input type.

@@ -48,15 +48,15 @@
     away_team = extras.getString("away_team");
     
     home_score = (EditText) findViewById(R.id.home_score);
+    home_score.setInputType(InputType.TYPE_CLASS_NUMBER);
     away_score = (EditText) findViewById(R.id.away_score);
+    away_score.setInputType(InputType.TYPE_CLASS_NUMBER);
     suspendedCheckBox = (CheckBox) findViewById(R.id.suspendedCheckBox);
     
     TextView homeTeam = (TextView) findViewById(R.id.home);
     homeTeam.setText(home_team);
-    homeTeam.setInputType(InputType.TYPE_CLASS_NUMBER);
     TextView awayTeam = (TextView) findViewById(R.id.away);
     awayTeam.setText(away_team);
-    awayTeam.setInputType(InputType.TYPE_CLASS_NUMBER);
     
     Button btnSave = (Button)findViewById(R.id.btn_save);
     btnSave.setOnClickListener(btnSaveOnClick);
@@ -73,13 +73,22 @@
   
   View.OnClickListener btnSaveOnClick = new View.OnClickListener() {
     public void onClick(View v) {
+      String homeScore = home_score.getText().toString().trim();
+      String awayScore = away_score.getText().toString().trim();
+      // A game that is not suspended needs both scores before anything is sent.
+      if (!suspendedCheckBox.isChecked() && (homeScore.length() == 0 || awayScore.length() == 0)) {
+        Toast message = Toast.makeText(NewResultActivity.this, "Introduce el resultado de ambos equipos.", Toast.LENGTH_LONG);
+        message.show();
+        return;
+      }
+      
       RequestParams params = new RequestParams();
       params.put("game_id", game_id);
       // The checkbox state is sent as the text "true" or "false".
       params.put("suspended", String.valueOf(suspendedCheckBox.isChecked()));
-      // Scores go out exactly as typed; they are not trimmed or checked for being empty here.
-      params.put("home_score", home_score.getText().toString());
-      params.put("away_score", away_score.getText().toString());
+      // Scores go out trimmed; they may only be empty when the game is suspended.
+      params.put("home_score", homeScore);
+      params.put("away_score", awayScore);
       
       // Stored in the inherited progressDialog field so the response handler can cancel it; the
       // final true lets the user cancel the dialog.
